The send-money tests trust what the app says on screen. A completed send is judged by its dialog, a refused amount only by the message shown, and a wrong phone code only by its error. If the bank recorded a payment twice, or recorded one that was refused, these tests would still pass. We want them to check the past payments too: one more payment after a completed send, and no change after a refusal, a wrong code the user walks away from, or a confirmation left unsent. Every existing check must stay.

The send-money tests stop at the app's own words. After tapping send for 30.00, the test reads the dialog, looks for "$30.00" and the recipient's full name, and ends. The contact payment of 20.00 ends the same way, and so does the large send of 250.00. Nothing there asks whether the bank holds the payment, or how many times it holds it.

The refusals have the same gap from the other side. For 9000.00 and for 0.00 the tests check that the form is still the current screen and that the dialog carries the expected message. An app that showed the message and submitted the payment anyway would satisfy both checks. For a payment screen that is the worst mistake to miss, because the user is told one thing and the money does another.

The evidence I need is already within reach. The test about dates goes from the sent dialog back to the hub, on to the recipients and into the past payments, and reads the texts of the rows. It uses them only to look for today's date. I want that same path as a shared step, so that every test about sending can compare the history before and after.

I split the path in two, because the tests arrive at the hub in two ways. After a successful send, the positive button on the dialog leads back to the hub, and that is the route a user takes. After a refusal there is no such route, so the test logs in again through Payments.hub(). Reading the history therefore takes a hub as its argument, and returning from the sent dialog is a step of its own.

For a successful send I count how often the recipient's full name appears among the row texts and require exactly one more than before. Merely requiring the name to be present would prove little, since the tests share one bank and the same recipient is paid more than once. Suppose the name stands there twice before the 250.00 send. One recorded payment gives three, which passes; a payment recorded twice gives four and one never recorded gives two, and both fail. Under the present lines all three cases pass as long as the dialog says "$250.00".

I considered counting rows in the list's adapter instead. That is fragile, because the first pending payment probably brings a heading row with it, so the growth would depend on what earlier tests left behind. I also considered searching for the amount, but how the history formats amounts is something I would be guessing at. The date test already matches a row's whole text, and the recipient's name is probably shown in the same plain way.

For a refusal the comparison can be stricter: the full list of row texts must equal the earlier one. Take 9000.00. Today the test passes once the available-balance message is up. With the comparison, a payment that slipped through changes the list and the assertion fails with both lists printed. Equality also catches a payment filed under another name or state, which counting a name would miss.

The contact payment is a little different. That contact is paid by no other test in the class, so I can require its name exactly once without reading the history beforehand. This also matters for order: the methods run by name, and this payment probably is the first one the class sends. Not reading beforehand means I do not depend on how the history screen behaves when it is empty.

The large send needs some restructuring. Its test goes through the password, then a wrong code, then the right one, all in one method, so nothing can stop halfway and look at the history. I turn the part up to the code error into a helper that hands back the right code. The existing test continues from there as it does now, and a new one stops after the error, dismisses the dialog and checks that the history is unchanged. Every assertion from the old sequence is still made, and those up to the code error now on both routes.

I do not look at the history in the middle of the existing large-send test. Opening the hub logs in again, and the confirmation that is waiting for its second code would then belong to an abandoned visit. A separate test for leaving after the wrong code avoids that and describes a real situation. The existing test then shows at its end that the wrong try and the right try together produce one payment, not two.

One more case belongs with these: reaching the confirmation and never tapping send. The confirmation comes after a tap on the form, so a premature submission at that point is a plausible mistake, and no assertion in these tests would notice it. I use 40.00, which lies between the 30.00 that gets a sent dialog straight after the send tap and the 250.00 that asks for a password. Since send is never tapped, the password limit does not matter here; what matters is that the confirmation opens, which I assert before reading the history.

The names of the new tests need care because the class is sorted by method name. The test that leaves after a wrong code sorts directly before the full large send, and the one that leaves the confirmation sorts just before the zero amount. Both therefore run after the contact payment. Neither completes a payment, so the balance and the pending payments that later tests meet are the same as now.

Some things still have to be checked when this runs. The bank could limit wrong codes per user; one further wrong code is probably harmless, since a fresh one is sent on each visit. The history could also load in pages, but the class sends only a handful of payments, so they probably fit on the first. I dismiss the refusal dialogs before logging in again, so that no old dialog is still open over the next visit.

The date test moves onto the shared steps and otherwise checks what it checks now: today's date must be among the row texts. The shared step also asserts that the screen reached really is the history before casting it, so a wrong turn fails with a description of the screen. Counting occurrences needs java.util.Collections, which is the only new import.

@@ -58,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -114,8 +115,39 @@
         return StartScreens.tap(summary, R.id.layout_header_right_btn);
     }
 
+    /** Confirm on the sent dialog: the hub that opens once the money has gone. */
+    private static Activity hubAfterSending(Activity confirm) {
+        // The positive button on the sent dialog leads back to the hub, which is awaited as the
+        // next screen after confirm.
+        StartScreens.latestDialog().findViewById(R.id.positive_btn).performClick();
+        return StartScreens.awaitNext(confirm);
+    }
+
+    /** Send money, then past payments, from the given hub: the texts of the history's rows. */
+    private static List<String> pastPayments(Activity hub) {
+        Activity recipients = StartScreens.tap(hub, R.id.pay_a_person_layout);
+        // Past payments opens the history, whose rows are read through the pull-to-refresh list
+        // inside it.
+        Activity history = StartScreens.tap(recipients, R.id.past_payments_btn);
+        assertEquals(StartScreens.describe(history), P2PHistoryListActivity.class, history.getClass());
+        return Payments.rowTexts(((P2PHistoryListActivity) history).pullToRefreshList.getRefreshableView());
+    }
+
+    /** The past payments name the recipient exactly once more than before. */
+    private static void assertPaidOnceMore(String recipient, List<String> before, List<String> after) {
+        // Earlier tests pay the same recipient, so only the growth tells about this payment.
+        assertEquals(after.toString(), Collections.frequency(before, recipient) + 1,
+                Collections.frequency(after, recipient));
+    }
+
+    /** The past payments, read after a new log-in, are the same as before. */
+    private static void assertNothingSent(List<String> before) {
+        assertEquals(before, pastPayments(Payments.hub()));
+    }
+
     @Test
     public void sendingToARecentRecipientIsConfirmed() {
+        List<String> before = pastPayments(Payments.hub());
         // 30.00 is small enough to go straight to the confirmation screen.
         Activity confirm = confirmation("30.00");
         assertEquals(StartScreens.describe(confirm), P2PConfirmationActivity.class, confirm.getClass());
@@ -127,6 +159,8 @@
         String done = dialogText();
         // The sent dialog names the amount with its dollar sign and the recipient's full name.
         assertTrue(done, done.contains("$30.00") && done.contains("Sam Lee"));
+        // The bank holds the payment too, and holds it once.
+        assertPaidOnceMore("Sam Lee", before, pastPayments(hubAfterSending(confirm)));
     }
 
     /** Money sent now is dated today in the past payments, not two weeks ahead. */
@@ -134,14 +168,7 @@
     public void sentMoneyIsDatedTodayInThePastPayments() {
         Activity confirm = confirmation("15.00");
         StartScreens.tap(confirm, R.id.btn_send_p2p_payment);
-        // The positive button on the sent dialog leads back to the hub, which is awaited as the
-        // next screen after confirm.
-        StartScreens.latestDialog().findViewById(R.id.positive_btn).performClick();
-        Activity recipients = StartScreens.tap(StartScreens.awaitNext(confirm), R.id.pay_a_person_layout);
-        // Past payments opens the history, whose rows are read through the pull-to-refresh list
-        // inside it.
-        Activity history = StartScreens.tap(recipients, R.id.past_payments_btn);
-        List<String> shown = Payments.rowTexts(((P2PHistoryListActivity) history).pullToRefreshList.getRefreshableView());
+        List<String> shown = pastPayments(hubAfterSending(confirm));
         // Two-digit month and day with a four-digit year, as US style, taken from the device clock
         // and matched against a row's whole text.
         String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
@@ -180,10 +207,14 @@
         StartScreens.tap(confirm, R.id.btn_send_p2p_payment);
         // The sent dialog names the amount and the name typed on the form.
         assertTrue(dialogText(), dialogText().contains("$20.00") && dialogText().contains("Jordan Park"));
+        // No other test pays this contact, so the past payments name it exactly once.
+        List<String> paid = pastPayments(hubAfterSending(confirm));
+        assertEquals(paid.toString(), 1, Collections.frequency(paid, "Jordan Park"));
     }
 
     @Test
     public void anAmountOverTheAvailableBalanceIsRefused() {
+        List<String> before = pastPayments(Payments.hub());
         // The helper returns the screen still showing, because the form is not left when the
         // amount is refused.
         Activity summary = confirmation("9000.00");
@@ -191,22 +222,36 @@
         assertEquals(P2PSummaryActivity.class, summary.getClass());
         // The refusal is the dialog with the available-balance message.
         assertTrue(dialogText(), dialogText().contains(summary.getString(R.string.dialog_payment_p2p_exceeds_available_balance)));
+        StartScreens.latestDialog().dismiss();
+        assertNothingSent(before);
+    }
+
+    /** Reaching the confirmation is not sending: a payment left there never goes out. */
+    @Test
+    public void aPaymentLeftOnTheConfirmationIsNotSent() {
+        List<String> before = pastPayments(Payments.hub());
+        Activity confirm = confirmation("40.00");
+        assertEquals(StartScreens.describe(confirm), P2PConfirmationActivity.class, confirm.getClass());
+        // Send is never tapped; the next visit starts from a new log-in.
+        assertNothingSent(before);
     }
 
     /** The screen's own dialog 1: a zero amount is refused with its message. */
     @Test
     public void aZeroAmountIsRefusedWithTheScreensOwnDialog() {
+        List<String> before = pastPayments(Payments.hub());
         // A zero amount is stopped on the form before anything is sent.
         Activity summary = confirmation("0.00");
 
         assertEquals(P2PSummaryActivity.class, summary.getClass());
         assertTrue(dialogText(), dialogText().contains(summary.getString(R.string.dialog_empty_amount)));
-    }
-
-    @Test
-    public void aLargeSendNeedsThePasswordAndThePhoneCode() {
-        Activity confirm = confirmation("250.00");
-        // 250.00 is large enough to ask for the password first.
+        StartScreens.latestDialog().dismiss();
+        assertNothingSent(before);
+    }
+
+    /** Send on a large amount, the password, then a wrong phone code; returns the right code. */
+    private static String sendWithAWrongCode(Activity confirm) {
+        // A large amount asks for the password first.
         Activity password = StartScreens.tap(confirm, R.id.btn_send_p2p_payment);
         assertEquals(StartScreens.describe(password), VerifyPasswordActivity.class, password.getClass());
         StartScreens.type(password, R.id.edt_passwd, StartScreens.PASSWORD);
@@ -229,17 +274,37 @@
         Payments.settle();
         // A wrong code raises the code-input error dialog instead of sending.
         assertTrue(dialogText(), dialogText().contains(confirm.getString(R.string.settings_code_input_error)));
+        return sent;
+    }
+
+    /** Money waiting for the phone code stays unsent when the user leaves after a wrong one. */
+    @Test
+    public void aLargeSendLeftAfterAWrongCodeIsNotSent() {
+        List<String> before = pastPayments(Payments.hub());
+        sendWithAWrongCode(confirmation("250.00"));
+        StartScreens.latestDialog().dismiss();
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void aLargeSendNeedsThePasswordAndThePhoneCode() {
+        List<String> before = pastPayments(Payments.hub());
+        // 250.00 is large enough to need both.
+        Activity confirm = confirmation("250.00");
+        String sent = sendWithAWrongCode(confirm);
 
         // Confirm on the error asks for the code again; the right one sends the money.
         StartScreens.latestDialog().findViewById(R.id.positive_btn).performClick();
         // A new code screen opens after the error's positive button.
-        code = StartScreens.awaitNext(confirm);
+        Activity code = StartScreens.awaitNext(confirm);
         StartScreens.type(code, R.id.edt_code, sent);
         code.findViewById(R.id.layout_header_right_btn).performClick();
         Payments.returnResult(confirm, code);
         Payments.settle();
         // With the right code the money is sent, and the dialog shows the amount.
         assertTrue(dialogText(), dialogText().contains("$250.00"));
+        // The wrong try and the right one together make a single payment.
+        assertPaidOnceMore("Sam Lee", before, pastPayments(hubAfterSending(confirm)));
     }
 
     @Test
